The expression tests only ever run with a screen scale of 2 and a text scale of 1.5, so the px and sp checks rest on one pair of values. Let a test choose either scale, with today's values as the default, and cover that px follows only the screen scale and sp only the text scale. Otherwise a conversion tied to one density could pass unnoticed.

The `evaluate` helper takes the JSON and a map of extra names, then builds its context with `ValueScaler(screenScale = 2.0, textScale = 1.5)` written in place. A test can change the names but not the scales. The two unit checks therefore always ask the same question: 10 px gives 5.0 and 10 sp gives 15.0. One sample per unit cannot tell a conversion that reads the scale from one that happens to match at that point. Nor does it show that the scales are independent, since neither is ever moved while the other stays still.

I want the scales to be something a test states when it cares and ignores otherwise. Two `Double` parameters on the helper, defaulting to 2.0 and 1.5, do that. Calls passing only JSON, or JSON and names, keep their meaning. The alternative is a single `ValueScaler` parameter, but then a test that varies one scale has to repeat the other, which hides the point being made. Building a second context inside the new test would duplicate the whole setup for the sake of two numbers.

The new test moves one scale at a time. With the screen scale at 4.0, 10 px should give 2.5 while 10 sp stays at 15.0. With the text scale at 1.0, 10 px stays at 5.0 and 10 sp gives 10.0. Under the present helper neither situation can be expressed, because 10 px is always evaluated at 2.0 and 10 sp at 1.5. The unchanged value in each pair matters as much as the changed one: it would catch the two scales being swapped or multiplied together.

Two further cases are worth pinning. At a scale of 1.0 for both, each unit should come out as the plain 10.0, which rules out a hidden constant factor. A sum of 10 px and 10 sp with scales 4.0 and 1.0 should give 12.5, so each operand is converted by its own scale before the addition. At the default scales that same sum would be 20.0. All these numbers are exact in binary floating point, so plain equality is enough and no tolerance is needed, in line with the existing checks. The expectations follow the rule the comment beside the present checks describes; the scaler itself probably does just that division and multiplication, and the test will show it if not.

The comment at the top says flatly that the context uses 2 and 1.5. That stops being true once a test can give its own values, so it has to describe them as what applies unless a test says otherwise. The existing px and sp assertions stay where they are, since they now also pin the defaults. I leave zero or negative scales out: nothing here says what they should mean, and a test would only be inventing a rule.

@@ -1,8 +1,9 @@
 /*
  * Parses expression JSON with Gson and the spec's type adapters, then evaluates it in a
  * DefaultContext. The namespace holds the standard functions, a self map with count 3 and title
- * News, and any extra names. The context uses a screen scale of 2 and a text scale of 1.5. The
- * tests cover mixed arithmetic, units, optional names, short-circuit logic and spec templates.
+ * News, and any extra names. The context uses a screen scale of 2 and a text scale of 1.5 unless
+ * a test gives others. The tests cover mixed arithmetic, units, optional names, short-circuit
+ * logic and spec templates.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -31,7 +32,12 @@
 
     private fun expression(json: String) = gson.fromJson(json, ExpressionTreeNode::class.java)
 
-    private fun evaluate(json: String, names: Map<String, Any?> = emptyMap()): Any? {
+    private fun evaluate(
+        json: String,
+        names: Map<String, Any?> = emptyMap(),
+        screenScale: Double = 2.0,
+        textScale: Double = 1.5,
+    ): Any? {
         // In the + of maps later entries win, so extra names can replace self or a standard
         // function.
         val namespace = makeStandardFunctionsMap(LiveFunctionEnvironment(UserIsSignedInProvider { false })) +
@@ -40,7 +46,7 @@
             AssetAccess({ null }, { null }, { null }),
             DateFormatters(emptyMap(), emptyMap()),
             Fonts(listOf()),
-            ValueScaler(screenScale = 2.0, textScale = 1.5),
+            ValueScaler(screenScale = screenScale, textScale = textScale),
             MapNamespace(namespace),
             TypefaceMetrics(),
         )
@@ -62,6 +68,23 @@
         assertEquals(5.0, evaluate("""{"atom": {"n_u": {"n": 10, "u": "px"}}}"""))
         assertEquals(15.0, evaluate("""{"atom": {"n_u": {"n": 10, "u": "sp"}}}"""))
         assertThrows(EvaluationError.InvalidOperation::class.java) { evaluate(op("-", ref("self.title"), num(1))) }
+    }
+
+    @Test
+    fun unitsFollowOnlyTheirOwnScale() {
+        val px = """{"atom": {"n_u": {"n": 10, "u": "px"}}}"""
+        val sp = """{"atom": {"n_u": {"n": 10, "u": "sp"}}}"""
+        // Another screen scale changes px, 10 / 4 = 2.5, and leaves sp alone.
+        assertEquals(2.5, evaluate(px, screenScale = 4.0))
+        assertEquals(15.0, evaluate(sp, screenScale = 4.0))
+        // Another text scale changes sp, 10 × 1 = 10.0, and leaves px alone.
+        assertEquals(5.0, evaluate(px, textScale = 1.0))
+        assertEquals(10.0, evaluate(sp, textScale = 1.0))
+        // At a scale of 1 both units are the plain number.
+        assertEquals(10.0, evaluate(px, screenScale = 1.0, textScale = 1.0))
+        assertEquals(10.0, evaluate(sp, screenScale = 1.0, textScale = 1.0))
+        // In a sum each operand is converted by its own scale first, 2.5 + 10.0.
+        assertEquals(12.5, evaluate(op("+", px, sp), screenScale = 4.0, textScale = 1.0))
     }
 
     @Test
